On the shipping list, the pull-up footer always shows the same "pull / release / loading" wording, even once the last page is loaded. It invites the user to load something that does not exist. Once the final page is in, the footer should say there is no more data. It should go back to the usual loading wording after a load fails or when further pages are left.

The footer wording is set in initView. Three calls on the footer proxy assign the pull, refreshing and release labels from the list_footer strings, before any response has arrived. The list response handler later learns where the list ends, because it compares page with totalPage to decide whether to append data. Nothing in that step passes the knowledge on to the footer, so on the last page the user is still told to pull and release for more. The pull-up handler probably answers with a short no-more-data message and sends no request, but by then the gesture has been wasted.

I want the labels to follow the outcome of each list request. One private method, updateFooterLabels, takes whether more pages are left and sets all three labels, and initView calls it with true so the starting wording stays as it is. A simpler option is to disable pull-up as soon as the last page arrives. That removes the invitation but also the explanation, since the user would pull and see nothing. Changing the wording keeps the gesture and its present handling, and the existing tip_no_more_data text says what is needed.

On success the argument is page < totalPage. With page 2 of 3 the footer keeps the loading wording both before and after this change. With page 3 of 3 the present code still shows the list_footer labels, while the new code shows tip_no_more_data in all three states. If the count shrinks, say page 3 with totalPage now 2, the data is not appended and the comparison is false, so the footer correctly reports the end. An empty result with a count of 0 gives the same answer.

Failure needs its own handling. Suppose all 3 pages are loaded, the footer says there is no more, and a reload from page 1 then fails. Page is 1, so pages 2 and 3 can be asked for again, and the old wording would be wrong. Both failure paths, the transport error and a response whose success is not 1, therefore pass true. In requestDataError that call is limited to request type 15, because a failed delete says nothing about paging. While a reload is still in flight the previous wording can remain for a moment, which I accept because the response settles it.

The method now runs from response handlers as well as from initView, and a response may arrive after the fragment is detached, where the fragment's own getString throws. I read the strings through listProduct.getResources() instead, which does not depend on attachment. Tests should pin down the wording after page 1 of 3, after page 3 of 3, after an empty result, and after a failed reload that follows a fully loaded list. They should also check that a failed delete on the last page leaves the no-more-data wording in place.

@@ -125,6 +125,25 @@
         // Ends the refresh indicator on failure as well, or the list would keep showing the
         // loading state.
         listProduct.onRefreshComplete();
+        // After a failed list load there may be pages left to ask for again.
+        if (httpResponseEvent.requestType == 15) {
+            updateFooterLabels(true);
+        }
+    }
+
+    /**
+     * Sets the three footer labels. They invite to load the next page while hasMore is true and
+     * all show the no-more-data text otherwise.
+     */
+    private void updateFooterLabels(boolean hasMore) {
+        int pullLabel = hasMore ? R.string.list_footer_pull_loading : R.string.tip_no_more_data;
+        int refreshingLabel = hasMore ? R.string.list_footer_loading : R.string.tip_no_more_data;
+        int releaseLabel = hasMore ? R.string.list_footer_release_loading : R.string.tip_no_more_data;
+        // The texts are read through the view, because a response may arrive after the fragment
+        // is detached, when its own getString would throw.
+        listProduct.getLoadingLayoutProxy(false, true).setPullLabel(listProduct.getResources().getString(pullLabel));
+        listProduct.getLoadingLayoutProxy(false, true).setRefreshingLabel(listProduct.getResources().getString(refreshingLabel));
+        listProduct.getLoadingLayoutProxy(false, true).setReleaseLabel(listProduct.getResources().getString(releaseLabel));
     }
 
     @Override
@@ -146,6 +165,8 @@
                 if (page <= totalPage) {
                     productList.addAll(productListBean.data);
                 }
+                // On the last page the footer says so instead of inviting another pull.
+                updateFooterLabels(page < totalPage);
 
                 myShopOrderAdapter.setDataList(productList);
                 myShopOrderAdapter.notifyDataSetChanged();
@@ -162,6 +183,7 @@
                 if (page > 1) {
                     page--;
                 }
+                updateFooterLabels(true);
                 ToastUtil.showMessage(productListBean.meta.error_message);
             }
         } else if (httpResponseEvent.requestType == 16) {  //删除商品
@@ -195,9 +217,7 @@
         txtNotDateHint = (TextView) baseMainView.findViewById(R.id.txtNotDateHint);
         btnRestart = (Button) baseMainView.findViewById(R.id.btnRestart);
         //添加刷新
-        listProduct.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.list_footer_pull_loading));
-        listProduct.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.list_footer_loading));
-        listProduct.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.list_footer_release_loading));
+        updateFooterLabels(true);
         listProduct.setOnRefreshListener(this);
         // Both pull directions start enabled: pulling down reloads page 1 and pulling up fetches
         // the next page.
